The overlay tests stop short in a few places. The header promises start commands with rising start ids, but every action replay reuses id 2, so a test that sends two actions hands the service the same id twice. The teardown test only checks that a restart is queued. It never builds the restarted service or checks that the dragged points come back. Nothing covers a null start straight after boot, or a stop sent while the overlay is hidden. These cases should be covered, and each start should carry a fresh id, as a device would give it.

The fixture has four helpers. boot() sends the boot broadcast, idles the main looper, reads the recorded start intent, and builds EasyTouchService from it with startCommand(0, 1). send() fires a notification PendingIntent and replays the recorded intent with startCommand(0, 2). windows() returns the views the shadow window manager holds, in the order they were added. The header says actions are "replayed as start commands with rising start ids", but send() hard-codes 2. So the show/hide test, which sends the same action twice, delivers id 2, then the null command with id 3, then id 2 again. The ids go down between the second and third command. A service that keeps the last id for stopSelf, or checks it, would see an order no real host produces.

The fix for the ids is a counter on the test instance. It starts at 2 and moves forward on every replayed command. Both send() and the direct null onStartCommand call take the next value from it. With the counter, the show/hide test delivers 2, 3 and 4 after the boot's 1. I reset the counter whenever a service is built from an intent, because a freshly created service gets id 1 again from the host. That reset keeps the numbering right for a rebuilt service too.

I pull the building step out of boot() into a small start helper that takes the recorded intent. The helper checks the component name, resets the counter, and creates the service with id 1. boot() keeps its broadcast and looper idle and then calls this helper, so its callers get exactly what they get today. The second caller is a restart helper. It idles the main looper, takes the next started service intent, and builds from it in the same way. This is what the host does after an unrequested teardown. The existing teardown test only reads the component name of that intent. It never creates the service, so nothing checks that the restarted instance comes back in the state the user left it.

A new test covers that gap. It boots, drags the aim handle to 320,40, drags the mid handle to 90,70, and drags the end corner to 350,320. The corners test says they start at 0,0 and 200,200 and that an axis is taken only when it is more than a hundred away from the other corner. So the end corner takes both 350 and 320, since both gaps from 0,0 are well over a hundred. Then the controller is destroyed and the restarted service is built. Its lineView should show angleX 320 and angleY 40, midX 90 and midY 70, endX 350 and endY 320, and startX and startY still at 0.

Today nothing shows that these values survive: the boot test only writes prefs by hand before the first boot. Under the new test the chain is checked end to end. A drag saves the point in "myPref". Teardown queues a start. The queued start reads the saved points back as the service puts its windows up.

The restarted-service test leans on two things I am inferring rather than reading. The first is that the aim and mid drags save their x as well as their y. The existing test checks only angleY and midY in prefs, but the corner test shows that a taken axis is written, so the x is probably saved the same way. The second is that the service reads every point from the prefs in onCreate or its first start, which the boot test already shows for endX and angleY. I also check that the restarted service has a foreground notification whose first action is "Stop Service". That shows the restart brings up the whole service, not just the line view.

I deliberately do not count windows in the restart test. The teardown path is not a stop request, and whether destroy removes the old windows is not something these tests pin down. The old service's views may still sit in the shadow window manager next to the new ones. A size check there could fail for a reason the test is not about.

The show/hide loops repeat the same visibility check twice. I fold them into one assertion helper that first checks there are still five windows and then checks every window's visibility. This makes the check stricter, not looser. The test's name already says all five views are toggled, and hiding should change visibility, not detach anything. With the helper, a hide that quietly removed a window would fail, where the bare loop would pass over the shorter list.

The null-intent case is covered only between two toggles today. The other natural moment is straight after boot, when the overlay is showing. A host that restarts a sticky service can hand it a null intent at any time. A new test calls onStartCommand with null and the next id, which is 2 because nothing has been sent yet. It then checks that five windows remain and that all of them are still visible. A service that treats null as a toggle would hide the overlay. One that treats it as a fresh start would add a second set of windows. This test catches both.

The stop test sends stop while the overlay is showing. A user can also press stop after pressing show/hide, so the windows are GONE at that point. A new test sends show/hide and confirms that all five views are GONE, then sends stop. It checks that the window list is empty and that the service stopped itself. With the counter these two commands carry ids 2 and 3. Under the old helper both would have been 2, and a service calling stopSelf with its latest id would have been checked against a repeated id.

For a concrete run of the counter, take the hidden-stop test. Boot uses 1, show/hide gets 2 and stop gets 3. In the show/hide test, the hide is 2, the null command is 3 and the show is 4. The content intent test and the existing stop test each send once, so they get 2 exactly as before, and their assertions do not change.

The boot() comment that lists which ids go where becomes false once send() counts. I rewrite it to say that boot and any rebuilt service start at 1 and later commands rise from 2. The comment inside the show/hide test says "the next loop checks". I reword it because the loop becomes a helper call. The header gains a mention of points surviving a restart, a null start after boot, and stopping while hidden, so it keeps describing what the class covers.

The existing assertions stay as they are, apart from the two loops folded into the stricter helper. I need no new imports: the helpers use only Looper, Intent, View, Notification, DrawView, MainLayout constants and Robolectric calls the class already makes, and the plain assertEquals and assertTrue already imported.

@@ -4,8 +4,9 @@
  * from Robolectric's window manager in the order they were added. Notification actions are sent as
  * PendingIntents and then replayed as start commands with rising start ids. The points are kept in
  * the private "myPref" file, apart from the line style in the default preferences. The tests cover
- * where the windows go, dragging, the minimum corner gap, show/hide, stopping, restarting after an
- * unrequested teardown, and the content intent.
+ * where the windows go, dragging, the minimum corner gap, show/hide, a null start right after boot,
+ * stopping (also while hidden), restarting after an unrequested teardown with the dragged points
+ * read back, and the content intent.
  */
 package com.game.eightball;
 
@@ -42,6 +43,8 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = app.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+	// The start id for the next command replayed to the current service.
+	int nextStartId = 2;
 
 	// Boot starts the service; the host creates it from the intent that the app started.
 	ServiceController<EasyTouchService> boot() {
@@ -49,22 +52,41 @@
 		// it is read.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
+		return start(shadowOf(app).getNextStartedService());
+	}
+
+	// A restart the app queued after a teardown is built from its recorded intent, as the host
+	// would.
+	ServiceController<EasyTouchService> restart() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return start(shadowOf(app).getNextStartedService());
+	}
+
+	ServiceController<EasyTouchService> start(Intent started) {
 		assertEquals(EasyTouchService.class.getName(), started.getComponent().getClassName());
-		// Flags 0 and start id 1; send() uses 2 and the null-intent test uses 3.
+		// A new service starts with flags 0 and start id 1; every later command, sent or null,
+		// takes the next id from 2 upwards.
+		nextStartId = 2;
 		return Robolectric.buildService(EasyTouchService.class, started).create().startCommand(0, 1);
 	}
 
 	// Android hands a notification's PendingIntent to the service as a start command.
 	void send(ServiceController<EasyTouchService> controller, PendingIntent pendingIntent) throws Exception {
 		pendingIntent.send();
-		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, nextStartId++);
 	}
 
 	List<View> windows() {
 		// The shadow keeps every view added through addView, still attached, in insertion order.
 		ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(WindowManager.class));
 		return wm.getViews();
+	}
+
+	// All five windows, line view and handles alike, are still attached and have this visibility.
+	void assertVisibility(int visibility) {
+		assertEquals(5, windows().size());
+		for (View v : windows())
+			assertEquals(visibility, v.getVisibility());
 	}
 
 	// Drags the handle with this id to x,y and returns its window's centre.
@@ -162,13 +184,19 @@
 		PendingIntent showHide = shadowOf(controller.get()).getLastForegroundNotification().actions[1].actionIntent;
 		send(controller, showHide);
 		// A null start command between the two toggles must leave the overlay hidden, which the
-		// next loop checks.
-		controller.get().onStartCommand(null, 0, 3);
-		for (View v : windows())
-			assertEquals(View.GONE, v.getVisibility());
+		// next check confirms.
+		controller.get().onStartCommand(null, 0, nextStartId++);
+		assertVisibility(View.GONE);
 		send(controller, showHide);
-		for (View v : windows())
-			assertEquals(View.VISIBLE, v.getVisibility());
+		assertVisibility(View.VISIBLE);
+	}
+
+	@Test
+	public void aNullStartRightAfterBootKeepsTheOverlayShownAndAddsNoWindows() {
+		ServiceController<EasyTouchService> controller = boot();
+		// A null intent is neither a toggle nor a fresh start: five windows stay, all visible.
+		controller.get().onStartCommand(null, 0, nextStartId++);
+		assertVisibility(View.VISIBLE);
 	}
 
 	@Test
@@ -185,6 +213,17 @@
 	}
 
 	@Test
+	public void stopWhileHiddenStillRemovesEveryWindow() throws Exception {
+		ServiceController<EasyTouchService> controller = boot();
+		Notification n = shadowOf(controller.get()).getLastForegroundNotification();
+		send(controller, n.actions[1].actionIntent);
+		assertVisibility(View.GONE);
+		send(controller, n.actions[0].actionIntent);
+		assertTrue(windows().isEmpty());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void teardownNotAskedForStartsTheServiceAgain() {
 		// Destroying without a stop request, then idling, must queue a fresh start of
 		// EasyTouchService.
@@ -194,6 +233,30 @@
 	}
 
 	@Test
+	public void pointsDraggedBeforeATeardownComeBackWithTheRestartedService() {
+		ServiceController<EasyTouchService> controller = boot();
+		EasyTouchService service = controller.get();
+		drag(service, MainLayout.ANGLE_BUTTON, 320, 40);
+		drag(service, MainLayout.MID_BUTTON, 90, 70);
+		// The start corner is still at 0,0, so both gaps to 350,320 are over a hundred and taken.
+		drag(service, MainLayout.MAIN_BUTTON_2_ID, 350, 320);
+		controller.destroy();
+
+		// The restarted service reads the saved points back and puts its notification up again.
+		EasyTouchService restarted = restart().get();
+		DrawView line = restarted.mainLayout.lineView;
+		assertEquals(320, line.angleX);
+		assertEquals(40, line.angleY);
+		assertEquals(90, line.midX);
+		assertEquals(70, line.midY);
+		assertEquals(350, line.endX);
+		assertEquals(320, line.endY);
+		assertEquals(0, line.startX);
+		assertEquals(0, line.startY);
+		assertEquals("Stop Service", shadowOf(restarted).getLastForegroundNotification().actions[0].title);
+	}
+
+	@Test
 	public void theNotificationOpensTheSettings() throws Exception {
 		ServiceController<EasyTouchService> controller = boot();
 		send(controller, shadowOf(controller.get()).getLastForegroundNotification().contentIntent);
